The call screen's screen-reader and screen-stopped reports start over whenever the event sink they are given is a new instance, even when nothing about the device or the lifecycle has changed. The screen-reader report then sends the current state again, so a caller that builds its sink on each recomposition gets the same state over and over. The current state should go out once when reporting starts, and after that only on a real change. Every event must still reach the most recent sink. A replacement sink will no longer get the current state resent.

Both reports run a DisposableEffect with two keys: the thing they listen to and the sink. The source is the AccessibilityManager in one and the lifecycle in the other, and neither should change often. The sink is a function value, and a caller may well write it as a lambda that captures something and is therefore a new object on the next recomposition. When that happens the key differs, the effect is disposed and run again, and the listener is removed and added back although its source is the same.

For the screen-reader report this is more than wasted work. Its effect begins by sending ScreenReaderChanged with manager.isTouchExplorationEnabled, which is right when reporting starts but wrong as a reaction to a new lambda. The event is called a change and its KDoc promises the state now and each time it changes, yet it also fires when nothing has changed. If handling the event leads to new state and a recomposition with another new sink, the report can feed itself. Whether a caller does that today still has to be checked, but the report should not depend on callers keeping their lambda stable.

Take three compositions with sinks A, B and C while touch exploration is on. Under the present lines A, B and C each receive ScreenReaderChanged(true), with a listener removed and added between them. If touch exploration is then turned off, C receives ScreenReaderChanged(false). Under the new lines A receives ScreenReaderChanged(true) once, B and C receive nothing on arrival, and C still receives ScreenReaderChanged(false) when the state really changes.

Simply dropping the sink from the keys would stop the repeats but introduce a worse fault: the listener would keep calling A for as long as the effect lives, and A may hold stale captures. Remembering the last value sent and skipping equal ones would hide the repeats while the listener still came and went. rememberUpdatedState fits better. It keeps one holder across recompositions and refreshes it each time, and the listener reads the holder at the moment it sends. The effect can then be keyed by its source alone, which is what the listener's lifetime actually depends on.

The stopped report gets the same treatment, though its visible result does not change. An observer added to a started lifecycle is brought up to date with the upward events only, and the check for ON_STOP ignores those, so today's re-adding produces no false ScreenStopped. With sinks A then C and a stop afterwards, C gets exactly one ScreenStopped both before and after. What goes away is the needless removal and adding, and the two reports keep following one rule, which the header comment can then state for both.

One consequence deserves to be spelled out. A caller that swaps in a sink for a truly different receiver, while the report stays in composition, used to have the current state sent to that receiver and no longer will. That is inseparable from the fix, since the report cannot tell a fresh lambda from a fresh receiver. Such a caller can wrap the report in key, and the KDoc should say what a new sink gets. A different manager or lifecycle still restarts its effect, and leaving composition still removes the listener. The current state is still sent before the listener is added, so that order stays.

A test should recompose the screen-reader report with several distinct sinks and assert that only the first gets the initial state, then flip touch exploration and assert that only the latest hears of it. For the stopped report it should replace the sink, move the lifecycle to stopped, and expect one ScreenStopped at the latest sink and none at the earlier one. Counting observer additions on the lifecycle across a sink change would pin down that the observer stays put.

@@ -1,7 +1,8 @@
 /*
  * Reports screen-reader changes and screen stops to the call screen's event sink. Each report adds
- * a platform listener inside a DisposableEffect keyed by its source and the sink. A new source or
- * sink removes the old listener and adds a fresh one, and leaving composition removes it. The
+ * a platform listener inside a DisposableEffect keyed by its source alone. A new source removes the
+ * old listener and adds a fresh one, and leaving composition removes it. A new sink leaves the
+ * listener in place, and each event goes to the sink of the latest composition. The
  * compiled forms take the composer and changed flags and restart through
  * ElementCallScreenLambda16, passing 0 or 1 as its last argument.
  */
@@ -14,35 +15,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import io.element.android.libraries.designsystem.components.Restartable
 
-/** Tells the call screen whether a screen reader is on, now and each time that changes. */
+/**
+ * Tells the call screen whether a screen reader is on, now and each time that changes. The current
+ * state is sent once when reporting starts; an [eventSink] that replaces another gets only the
+ * changes that follow.
+ */
 @Composable
 fun ReportScreenReader(eventSink: (ElementCallScreenEvent) -> Unit) {
     // Touch-exploration state stands for whether a screen reader is on.
     val manager = LocalContext.current.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-    DisposableEffect(manager, eventSink) {
-        val listener = AccessibilityManager.TouchExplorationStateChangeListener { eventSink(ElementCallScreenEvent.ScreenReaderChanged(it)) }
+    // Read only when an event is sent, so a sink that is new on each recomposition neither re-adds
+    // the listener nor sends the current state again.
+    val currentEventSink by rememberUpdatedState(eventSink)
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { currentEventSink(ElementCallScreenEvent.ScreenReaderChanged(it)) }
         // Sends the current state before adding the listener, so the screen knows it at once and
         // not only after a change.
-        eventSink(ElementCallScreenEvent.ScreenReaderChanged(manager.isTouchExplorationEnabled))
+        currentEventSink(ElementCallScreenEvent.ScreenReaderChanged(manager.isTouchExplorationEnabled))
         manager.addTouchExplorationStateChangeListener(listener)
         onDispose { manager.removeTouchExplorationStateChangeListener(listener) }
     }
 }
 
-/** Tells the call screen when it stops being visible. */
+/**
+ * Tells the call screen when it stops being visible. Each stop goes to the latest [eventSink].
+ */
 @Composable
 fun ReportScreenStopped(eventSink: (ElementCallScreenEvent) -> Unit) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    DisposableEffect(lifecycle, eventSink) {
+    // Read only when the screen stops, so a new sink does not re-add the observer.
+    val currentEventSink by rememberUpdatedState(eventSink)
+    DisposableEffect(lifecycle) {
         // Only ON_STOP is reported; ON_START and other events send nothing, so the screen hears of
         // being hidden but not of being shown again.
-        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_STOP) eventSink(ElementCallScreenEvent.ScreenStopped) }
+        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_STOP) currentEventSink(ElementCallScreenEvent.ScreenStopped) }
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
